In ElicitationManager, cancel, error and cancelAwaitingJob each spell out the same cancel reply in full, so any change to that reply has to be repeated in three places and could easily drift. Define the reply they send once, with no behaviour change for callers.

cancel, error and cancelAwaitingJob all begin by calling responseManager.sendResponse with the identifier and an MCPElicitationResponse whose action is "cancel" and whose content is null. These three calls are identical apart from indentation. Nothing ties them together, so a later change to the reply could reach two of them and miss the third. It is also easy to overlook that error answers with "cancel" and not with an action of its own.

What really differs is the step after the reply. error only removes the callback, cancel runs it on the EDT, and cancelAwaitingJob first cancels the wait and then runs the callback on the scope's thread. For that reason I don't want error or cancelAwaitingJob to delegate to cancel: error would start running a callback that it now drops, and cancelAwaitingJob would move its callback to the EDT. A shared response value would remove the repeated construction but leave three multi-line sendResponse calls. A private sendCancelResponse that only sends the reply covers exactly the common part, and each function keeps its own callback handling.

The helper has to be a suspend function, because it takes over a call made from suspend functions and from a launched coroutine. It returns only after sendResponse returns, so the order stays as it is: in cancelAwaitingJob the reply still goes out before responseManager.cancelAwaitingJob is called. The public signatures don't change, so the request renderer that calls cancel and the session controller that calls cancelAwaitingJob need no adjustment.

For some identifier id, error(id) now sends action "cancel" with content null and then removes the callback for id. With the helper it sends the same two values and does the same removal. cancel(id) likewise sends "cancel" and null before it reaches runInEdt, both today and afterwards. A test should pin down that all three functions produce this reply, and that error leaves a registered callback uninvoked while the other two run it.

@@ -93,10 +93,7 @@
     }
 
     suspend fun cancel(identifier: ElicitationInvocationIdentifier) {
-        responseManager.sendResponse(
-            identifier,
-            MCPElicitationResponse(action = "cancel", content = null)
-        )
+        sendCancelResponse(identifier)
         // Unlike accept and error, cancel also runs the registered callback, and it does so on the
         // EDT.
         runInEdt {
@@ -105,19 +102,23 @@
     }
 
     suspend fun error(identifier: ElicitationInvocationIdentifier) {
+        sendCancelResponse(identifier)
+        cancellationCallbacks.remove(identifier)
+    }
+
+    /**
+     * Only sends the reply. Each caller handles the registered callback in its own way.
+     */
+    private suspend fun sendCancelResponse(identifier: ElicitationInvocationIdentifier) {
         responseManager.sendResponse(
             identifier,
             MCPElicitationResponse(action = "cancel", content = null)
         )
-        cancellationCallbacks.remove(identifier)
     }
 
     fun cancelAwaitingJob(identifier: ElicitationInvocationIdentifier) {
         coroutineScope.launch {
-            responseManager.sendResponse(
-                identifier,
-                MCPElicitationResponse(action = "cancel", content = null)
-            )
+            sendCancelResponse(identifier)
             // The cancel reply is sent before the wait is cancelled. The callback then runs on the
             // scope's thread, not on the EDT.
             responseManager.cancelAwaitingJob(identifier)
